The Master Core's aim mark keeps following the last body a player hit for as long as that body is alive. It doesn't matter how long ago the hit was or how far away the body has gone. A mob hit once and then left behind still carries a mark, and that mark can still grant an aimed shot.

The aim target should lapse after a fixed time (30 seconds) without a new hit on it. Hitting the body again should renew the time. The mark should also be hidden while the body is far from the player, and come back when the player closes in.

Each tick, `maintainAim` looks up the owner's `LastTarget` in `LAST_HITS`. It resolves the UUID to an entity and keeps or respawns the `AimMarkEntity` whenever that entity is a living, non-owner body. The record is built with both the target UUID and the game tick of the hit. However, `maintainAim` only ever reads `last.target()`. The only thing that retires the mark is the target dying, unloading or turning out not to be a `LivingEntity`. The class comment also says that `clearPlayer` and `clearAll` are the only ways the per-player state is dropped.

As a result, a skeleton hit once keeps its mark indefinitely while the core is carried, even if the player walks off and fights something else with non-arrow weapons. Those hits never reach `recordDamagedTarget`. Distance isn't checked either. The only gate on a far-off target is whether `pickVisibleSurfacePoint` finds a sample the arrow can reach, and open terrain passes that check at any range. A mark dozens of blocks away is technically aimable, but it is not the "last thing you were fighting" that the feature is about. The stored tick is the obvious hook for an expiry, so I want to use it rather than add new bookkeeping.

I plan two limits with different consequences. The first is a memory window, `AIM_TARGET_MEMORY_TICKS` = 600 (30 seconds). When `now - last.tick()` exceeds it, the target is forgotten completely. That means removing the `LAST_HITS` entry and the `AIM_SPOTS` entry and discarding the mark. After that, `maintainAim` falls into the "no target" branch on every later tick until a new arrow hit is recorded. `recordDamagedTarget` already does `LAST_HITS.put` with the shooter's current game time. Hitting the same body again therefore replaces the record with a fresh tick, and renewal comes for free with no change there.

The second limit is range, `AIM_TARGET_MAX_DISTANCE` = 64 blocks, measured from the owner's eye to the target's position. Here I don't want to forget anything. If the owner steps back into range within the memory window, the mark should reappear on the same body. So out of range only calls `discardAim`. That drops the `AIM_MARKS` entry and kills the entity but leaves `LAST_HITS` and `AIM_SPOTS` alone.

On the next in-range tick the spot still matches the target and `existing` is null. The existing respawn path then runs `pickVisibleSurfacePoint` with the old offset as `avoidOffset`, exactly as after `regenerateAim`. Forgetting the target on distance would also work, but then a player backing off briefly would lose the target with no way to get it back short of landing another arrow. That seems harsher than the problem calls for.

For the squared distance I derive the constant from the base value, `AIM_TARGET_MAX_DISTANCE * AIM_TARGET_MAX_DISTANCE`. I don't write a literal the way `AIM_MOVE_MIN_DISTANCE_SQR` does, because the existing comment in `pickVisibleSurfacePoint` already warns that those two have to be kept in sync by hand. Comparing with `m_82557_` (distanceToSqr on `Vec3`) is the same call the file already uses for offsets, so no new API is involved.

Ordering inside `maintainAim` matters. The staleness check goes right after reading `last` and before resolving the entity. A stale record is then dropped even when the entity is no longer loaded, instead of lingering in the map. The range check goes after the existing "valid living target" test, because it needs `target`. It also has to come before the spot handling, so a hidden mark is not respawned on the same tick. Both checks return early, so the mark-positioning code at the bottom never runs on a tick where the mark was just retired.

A small helper, `isTargetFresh(LastTarget, long)`, holds the comparison `gameTime - last.tick() <= AIM_TARGET_MEMORY_TICKS`. It is used in two places. If game time goes backwards (a `/time` style change to game time, or a level with a different clock), the difference is negative and the hit counts as fresh. That fits how `consumeAimBonus` already treats `gameTime - earned <= 1`: it doesn't guard negatives either. Negative differences are also short-lived, since the next recorded hit resets the tick. A second helper, `forgetAimTarget`, groups the three removals so the staleness path can't drift from `clearPlayer` in what it drops for the aim feature.

There is one gap that `maintainAim` alone doesn't close. It only runs from `m_6883_` when the core is directly carried. If the core is carried some other way, the last mark entity and its `AIM_MARKS` entry can outlive the memory window. `aimPosition` would still report it, and `tryTriggerAim` would still turn a shot at it into an aimed hit.

So `aimPosition` also checks freshness against `owner.m_9236_().m_46467_()`. It returns null only when a `LAST_HITS` entry exists and is stale. I deliberately don't return null when the entry is missing. Today a mark without a recorded hit still reports its centre, and I don't want to change that case. The test suite reads `aimPosition(p)` and immediately subtracts from it, so any setup path it uses must keep producing a non-null position.

As an example, take a hit recorded at game time 1000. At tick 1600 the difference is 600, which is not greater than 600, so the mark stays and `aimPosition` reports it. At tick 1601 the difference is 601. `maintainAim` then removes the target, spot and mark, and `aimPosition` returns null even if the mark entity somehow survived. Under the present lines both ticks, and every tick after, keep the mark as long as the body lives. A second arrow landing on the same body at tick 1500 moves the cutoff to 2100.

For distance, say the owner's eye is at (0, 65.62, 0) and the target stands at (70, 64, 0). The squared distance is 4900 plus about 2.62, roughly 4902.6, which is above 4096. The new code hides the mark and keeps the target. Once the target is at (60, 64, 0), the squared distance is about 3602.6, and the mark is resampled on the same body. Under the present lines the mark stays at 70 blocks, provided a reachable surface point is sampled.

Comments need mending in several places. The class comment's claim that only `clearPlayer` and `clearAll` drop state becomes false, because the aim target now also expires on its own. The `LAST_HITS` comment should say the tick ages the entry and that a new hit renews it. The `maintainAim` javadoc should mention both retirement reasons. The `aimPosition` javadoc should mention the stale case.

`AIM_READY` and `consumeAimBonus` are untouched. A bonus already earned keeps its own one-tick window, independent of the mark's lifetime. Nothing in the Wither or core-inventory parts is affected. Both new constants are public like `AIM_HIT_RADIUS`, so callers and tests can refer to them rather than repeat the numbers.

A test should pin down the boundary. Record a hit at T, tick `maintainAim` at T+600 and expect a mark, then at T+601 and expect none, with `aimPosition` null. Then record another hit and expect the mark back. Another case should move the target beyond 64 blocks, check that the mark disappears while the target is remembered, and check that the mark returns on the same body when it comes back in range. A third should confirm that re-hitting the same body before expiry extends the window.

@@ -59,7 +59,8 @@
 
 /**
  * All state below is static and keyed by player UUID, so it outlives the item stack and is shared
- * across levels. clearPlayer and clearAll are the only shown ways to drop it.
+ * across levels. clearPlayer and clearAll drop all of it; besides that, maintainAim forgets a
+ * player's aim target once the hit that chose it is older than AIM_TARGET_MEMORY_TICKS.
  */
 public class MasterCoreItem extends CoreItem {
 
@@ -81,6 +82,21 @@
     /** Intentos de muestrear una superficie alcanzable antes de desistir (falta de línea de tiro). */
     private static final int AIM_SURFACE_ATTEMPTS = 12;
 
+    /**
+     * Ticks que se recuerda el último cuerpo golpeado sin volver a acertarle; pasado ese tiempo
+     * el objetivo se olvida y su marca se retira (600 ticks = 30 segundos).
+     */
+    public static final long AIM_TARGET_MEMORY_TICKS = 600L;
+
+    /**
+     * Distancia máxima (en bloques) entre el ojo del dueño y el objetivo para mostrar la marca.
+     * Más lejos la marca se oculta, pero el objetivo se sigue recordando.
+     */
+    public static final double AIM_TARGET_MAX_DISTANCE = 64.0;
+
+    /** Cuadrado de {@link #AIM_TARGET_MAX_DISTANCE}, para comparar contra {@code distanceToSqr}. */
+    private static final double AIM_TARGET_MAX_DISTANCE_SQR = AIM_TARGET_MAX_DISTANCE * AIM_TARGET_MAX_DISTANCE;
+
     /** Factor por el que se acelera la cadencia de las cargas al llevar el Master Core. */
     public static final double TIME_CHARGE_MULTIPLIER = 2.0;
 
@@ -88,7 +104,9 @@
     private record LastTarget(UUID target, long tick) {}
     /**
      * There is one entry per shooter. A new recorded hit replaces the previous target, so the mark
-     * moves to whichever body was hit most recently.
+     * moves to whichever body was hit most recently. The tick of the hit ages the entry: once it
+     * is more than AIM_TARGET_MEMORY_TICKS old the target is forgotten, and hitting the same body
+     * again records a fresh tick.
      */
     private static final Map<UUID, LastTarget> LAST_HITS = new ConcurrentHashMap<>();
 
@@ -146,8 +164,10 @@
 
     /**
      * Mantiene una marca sobre un punto del último bicho golpeado, con línea de tiro desde el
-     * ojo del dueño, y la sigue mientras el bicho se mueve. Sin objetivo válido la marca se
-     * retira. El tiro certero la consume al disparar.
+     * ojo del dueño, y la sigue mientras el bicho se mueve. Sin objetivo válido, o si el golpe
+     * tiene más de {@link #AIM_TARGET_MEMORY_TICKS} ticks, la marca se retira y el objetivo se
+     * olvida. Con el objetivo a más de {@link #AIM_TARGET_MAX_DISTANCE} bloques la marca sólo se
+     * oculta. El tiro certero la consume al disparar.
      */
     private static void maintainAim(ServerLevel server, Player owner) {
         Entity existing = currentMark(server, owner);
@@ -156,9 +176,21 @@
             existing = null;
         }
         LastTarget last = LAST_HITS.get(owner.m_20148_());
+        // A stale hit is dropped before resolving the entity, so the record goes away even when
+        // the body is no longer loaded.
+        if (last != null && !isTargetFresh(last, server.m_46467_())) {
+            forgetAimTarget(owner, existing);
+            return;
+        }
         Entity hit = last == null ? null : server.m_8791_(last.target());
         if (!(hit instanceof LivingEntity target) || !target.m_6084_() || target == owner) {
             // sin objetivo válido: se retira la marca
+            discardAim(owner, existing);
+            return;
+        }
+        // Out of range only hides the mark. The target and its spot are kept, so coming back in
+        // range resamples a point on the same body, away from the previous one when possible.
+        if (owner.m_146892_().m_82557_(target.m_20182_()) > AIM_TARGET_MAX_DISTANCE_SQR) {
             discardAim(owner, existing);
             return;
         }
@@ -218,6 +250,21 @@
         if (mark != null) mark.m_146870_();
     }
 
+    /** Olvida el objetivo de puntería del dueño, su punto guardado y la marca. */
+    private static void forgetAimTarget(Player owner, @Nullable Entity mark) {
+        LAST_HITS.remove(owner.m_20148_());
+        AIM_SPOTS.remove(owner.m_20148_());
+        discardAim(owner, mark);
+    }
+
+    /**
+     * ¿Sigue vigente el golpe? Lo está hasta {@link #AIM_TARGET_MEMORY_TICKS} ticks después de
+     * darse, ambos incluidos; si el tiempo de juego retrocede, el golpe cuenta como reciente.
+     */
+    private static boolean isTargetFresh(LastTarget last, long gameTime) {
+        return gameTime - last.tick() <= AIM_TARGET_MEMORY_TICKS;
+    }
+
     /**
      * Elige un punto de la superficie sobre el que la flecha pueda llegar (línea vista +
      * recorrido libre de otras entidades), con el desplazamiento respecto a la posición del
@@ -366,11 +413,17 @@
         return false;
     }
 
-    /** Centro actual de la marca de puntería del dueño; {@code null} sin marca válida. */
+    /**
+     * Centro actual de la marca de puntería del dueño; {@code null} sin marca válida o si el
+     * golpe que eligió el objetivo tiene más de {@link #AIM_TARGET_MEMORY_TICKS} ticks.
+     */
     @Nullable
     public static Vec3 aimPosition(Player owner) {
         Integer id = AIM_MARKS.get(owner.m_20148_());
         if (id == null) return null;
+        // A mark left from a stale hit no longer counts, even before maintainAim retires it.
+        LastTarget last = LAST_HITS.get(owner.m_20148_());
+        if (last != null && !isTargetFresh(last, owner.m_9236_().m_46467_())) return null;
         Entity entity = owner.m_9236_().m_6815_(id);
         if (!(entity instanceof AimMarkEntity mark) || mark.m_213877_()) return null;
         return mark.center();
